A seed given to `TransformRegistry` after the pair and triple tables have been built is stored but changes nothing: the tables keep their old order. The only way around this is to set the public `initialized` flag back to true by hand and wait for the next use to rebuild. Callers need a supported way to switch to a new seed at any time, with the new order in force once the call returns. Transforms running on other threads during the switch must never meet a half-filled table. `setSeed` itself should go on behaving as it does today.

The order of both tables is fixed in `initTables`, where each list is shuffled with `new Random(seed)`. That whole block sits behind `if (initialized)`, and the flag turns false as soon as the block is entered. From then on the stored seed is never consulted again, and the header comment says as much: the seed affects ordering only if `setSeed` runs before the tables are built. Someone who wants another order later has to know that `initialized` really means "not yet built", write true to it, and rely on some later call to do the work.

Take a program that has already done one transform under some earlier seed and then calls `setSeed(7)`. The value 7 lies inside the kept range, so it is stored, yet both lists stay in the order the earlier seed gave them. With the new method, `reseed(7)` stores the same 7, marks the tables as unbuilt and builds them straight away, so both lists are in the order of `new Random(7)` when it returns. A call to `reseed(200)` goes through the same rule as `setSeed(200)`, stores 0, and gives the order of `new Random(0)`.

I could make `setSeed` itself rebuild, and that would be the shorter route. It would also alter what existing callers get: a program that calls it late today keeps its salts pointing at the same transforms, and it would suddenly find them pointing elsewhere. Any text already produced with those salts would probably no longer match. A separate method leaves that choice with the caller, and its comment warns that old salts select different transforms afterwards unless the two orders happen to agree.

Shuffling the existing lists in place is another tempting option, but it is wrong. The order a shuffle produces depends on the order it starts from, so reshuffling an already shuffled list with seed 7 would generally not match a fresh program started with seed 7. Refilling the lists in their fixed order and then shuffling keeps the property the comment in `initTables` promises, that a given seed always yields the same order for each list.

Supporting a rebuild at run time makes the present way of filling the tables a hazard. `initTables` assigns an empty list to the `pairTransforms` field and then adds to it, and does the same for `tripleTransforms`. The method is synchronized, but the lookups probably read the fields after it has returned, outside the lock. A thread asking for salt 5 while only three pair transforms have been added would then miss an entry that is valid in every order. So I fill and shuffle two locals, `pairs` and `triples`, and assign the fields only when both lists are complete. A concurrent reader gets either the old list or the new one.

For that to hold across threads the two fields have to be volatile; otherwise a reader could pick up the new reference without being sure of seeing the contents behind it. The two assignments are not one atomic step, so for a moment the pair list may be new while the triple list is old. I accept that, since a single transform should need only one of the lists. It is worth checking that each lookup reads its field once.

`reseed` is synchronized on the same class lock as `initTables`, and since that lock is reentrant the nested call is safe. `setSeed` takes no lock, so a simultaneous `setSeed` from another thread can still slip its value in; the last writer wins, as it does now. If a transform constructor throws during a rebuild, the previous lists stay in the fields, which is better than leaving partial ones there.

A test should build the tables, call `reseed(7)`, and compare the result for every salt with what a fresh build under seed 7 gives. It should also pin down that `setSeed(7)` alone leaves the results unchanged after a build, that `reseed(200)` and `reseed(0)` agree, and that repeating `reseed` with the same seed changes nothing. A loop that reseeds while another thread transforms with a valid salt would guard the publishing step.

@@ -3,7 +3,7 @@
  * built on first use and shuffled by a Random seeded from seed. transformPair and transformTriple
  * call initTables, use the salt char as an index into the shuffled list, apply that transform and
  * intern the result. A bad index or any exception from the transform yields "". The seed affects
- * ordering only if setSeed runs before the tables are built.
+ * ordering only if setSeed runs before the tables are built; reseed also reorders built tables.
  */
 package codec;
 
@@ -52,22 +52,22 @@
         if (initialized) {
             initialized = false;
             // The capacities 7 and 4 are only sizing hints; six pair transforms are added.
-            pairTransforms =
+            ArrayList<CharTransform> pairs =
                     new ArrayList<CharTransform>(7);
 
-            tripleTransforms = new ArrayList<TripleTransform>(
+            ArrayList<TripleTransform> triples = new ArrayList<TripleTransform>(
                     4);
 
-            pairTransforms.add(new ReverseTransform());
-            pairTransforms.add(new SecondPairTransform());
-            pairTransforms.add(new ThirdPairTransform());
-            pairTransforms.add(new FourthPairTransform());
-            pairTransforms.add(new FoldTransform());
-            pairTransforms.add(new SixthPairTransform());
-
-            tripleTransforms.add(new TrimTransform());
-            tripleTransforms.add(new CaseTransform());
-            tripleTransforms.add(new ThirdTripleTransform());
+            pairs.add(new ReverseTransform());
+            pairs.add(new SecondPairTransform());
+            pairs.add(new ThirdPairTransform());
+            pairs.add(new FourthPairTransform());
+            pairs.add(new FoldTransform());
+            pairs.add(new SixthPairTransform());
+
+            triples.add(new TrimTransform());
+            triples.add(new CaseTransform());
+            triples.add(new ThirdTripleTransform());
 
             if (stateSeed() * (defaultStep() + stateSeed()) % modulus != 0) {
                 stateA = 48;
@@ -80,15 +80,19 @@
 
             // Added after the state checks, bringing the triple list to four entries, which bounds
             // the usable salts to 0..3.
-            tripleTransforms.add(new FourthTripleTransform());
+            triples.add(new FourthTripleTransform());
 
             // Each shuffle gets its own new Random with the same seed, so a given seed always
             // yields the same order for each list.
-            Collections.shuffle(pairTransforms,
+            Collections.shuffle(pairs,
                     new Random(seed));
 
-            Collections.shuffle(tripleTransforms,
+            Collections.shuffle(triples,
                     new Random(seed));
+
+            // Published only when complete, so a concurrent lookup never sees a partial list.
+            pairTransforms = pairs;
+            tripleTransforms = triples;
         }
     }
 
@@ -108,9 +112,22 @@
         return 2;
     }
 
-    private static ArrayList<TripleTransform> tripleTransforms;
-
-    private static ArrayList<CharTransform> pairTransforms;
+    // Volatile, because lookups may read these without the lock while a rebuild replaces them.
+    private static volatile ArrayList<TripleTransform> tripleTransforms;
+
+    private static volatile ArrayList<CharTransform> pairTransforms;
+
+    /**
+     * Stores the seed by the rules of setSeed and rebuilds both tables in the new order before
+     * returning. Salts chosen for the previous order select different transforms afterwards,
+     * unless the two orders happen to agree.
+     */
+    public static synchronized void reseed(int seed) {
+        // Holds the same lock as initTables, so no other build comes between these steps.
+        setSeed(seed);
+        initialized = true;
+        initTables();
+    }
 
     public static void setSeed(int seed) {
         // Values from 0 to 128 are kept, and anything above 128 or below 0 becomes 0: setSeed(200)
